The collection view can only show elements whose content is an Article or a Collection, and article content can only be HTML, fixed layout or PDF fit-width. Any other element type ends in an "Unhandled collection element type" exception. Supporting a new kind of content means editing the type checks inside the factory itself. Other parts of the app should be able to plug in their own controller for a given content type, or for content they recognise, without touching the factory. Today's choices and errors must stay exactly as they are for everything nobody has plugged in.

Today `createEntityViewController` picks a controller with a fixed `instanceof` chain. An Article gets an `ArticleViewController` and a Collection gets a `BrowseViewController`. Anything else falls into the else branch, which throws `IllegalArgumentException` with the simple class name. `createArticleContentViewController` is another fixed chain: `_articleViewUtils.isHtmlArticle` first, then a fit-to-screen Article, then the PDF fit-width fallback. Both chains are closed, so the only way to teach the collection view a new element type is to edit this class. That is the gap I want to close.

The factory is a singleton and the collection view already reaches it from several places. The activity builds the HUD through it. `CollectionViewController` asks it for entity controllers, and `ArticleViewController` asks it for content controllers. So a registration made once on this instance is seen by every later lookup. That makes the factory the natural place for an open lookup rather than something new beside it.

For entity controllers I keep an ordered list of registrations, each pairing a `Class<?>` with a creator. A lookup walks the list and takes the first entry whose type `isInstance` the content element. A new registration goes to the front, so the most recent one wins. That lets a caller override the built-ins for a subtype, or replace them outright. Registering the same class again drops the old entry before inserting the new one, so a type never has two entries in play.

I considered a map keyed by exact class. It would break the present behaviour, because `instanceof Article` also matches subclasses of Article, and an exact-class map would not. Walking the list with `isInstance` keeps subtype matching. The list is short, so the linear walk costs nothing worth measuring.

The built-ins become two ordinary registrations made in the constructor. Collection goes first and Article second, so Article sits at the head of the list and is still checked first, just as the `instanceof` chain checks it first today. Each built-in creator is an anonymous class. It builds exactly the controller the old branch built, with exactly the same arguments and the same fixed subset of injected services.

There is one subtlety with the constructor. Its comment says it must not use the injected fields, because injection assigns them only after construction. The anonymous creators name `_viewFactory`, `_threadUtils` and the rest, but they read them through the enclosing instance only when `create` runs. That happens long after injection has finished. So the constructor still reads none of those fields, and I reword the comment to say so. I register the built-ins through a private helper, not the public method, so the constructor does not call an overridable method.

The creator interface receives everything the old branches had: the context, the collection element, the already fetched content element, `windowOffset`, `subPriority`, `isCurrentVisible` and `disableDownloads`. Only the Article creator uses `isCurrentVisible`, as before. The Collection creator ignores it and the entity, again as before. Handing the entity over avoids a second `getContentElement` call in every creator.

For article content, a plain type key does not fit. Whether content is HTML is decided by `_articleViewUtils`, and fit-to-screen is a property of the Article, not its class. So the content-side creator carries its own `handles(DynamicContent)` test next to `create`. Registered content creators are asked first, newest first. Only when none handles the content does the method run the existing HTML, fixed-layout and PDF fit-width chain unchanged. I leave the built-in chain as code rather than turning it into registrations. That keeps its exact order and the final fallback that catches every DynamicContent, and a registered creator still comes ahead of all three.

Both lists are guarded by synchronizing on the list itself, for registration and for lookup. Registration will probably happen at startup on the main thread, but the singleton is reachable from anywhere. The lock is uncontended in practice, and a lookup never calls a creator's `create` while holding it. The found creator is returned and invoked outside the block.

Take an element whose content is an Article. Today the first `instanceof` matches and an `ArticleViewController` is built. With the new lines, the list head is the Article registration, `isInstance` matches, and that creator builds the same `ArticleViewController` with the same arguments. An element holding a Collection skips the Article entry, matches the Collection entry, and gets the same `BrowseViewController` as today.

Now take content of some third type. Today it throws `IllegalArgumentException("Unhandled collection element type: " + simple name)`. With nothing registered for it, no entry matches, the lookup returns null, and the very same exception with the same text is thrown. If a caller has registered that type, its creator's controller comes back instead.

A null content element fails every `isInstance` test, just as it fails both `instanceof` tests today. It then reaches `entity.getClass()` and throws `NullPointerException` as before. I keep that comment and point it at the new branch.

No caller has to change. Every existing create method keeps its signature and, without registrations, its results. The two registration methods and the two nested interfaces are additions, and the new imports are only `java.util.ArrayList` and `java.util.List`. The model `Collection` stays the only `Collection` in scope, because I do not import the `java.util` one.

A test should pin down several things. Article and Collection elements still map to the same controller classes. An unregistered third type still gets the same message. A registration for an Article subclass wins over the built-in Article creator, while plain Articles still get the built-in. Registering a type twice keeps only the latest creator. On the content side, a registered creator whose `handles` returns true takes precedence even over HTML content. One returning false leaves the HTML, fixed-layout and PDF fit-width choices untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the view controllers and helper objects of the collection view, handing each one just the
  * injected services it needs. Entity controllers are chosen by the runtime type of a collection
- * element's content. Article content controllers are chosen by whether the content is HTML, a
- * fit-to-screen article or something else. All services are set by field injection after
+ * element's content, through creators registered per type; Article and Collection are built in.
+ * Article content controllers come from registered creators that claim the content, or otherwise
+ * by whether the content is HTML, a fit-to-screen article or something else. All services are set
+ * by field injection after
  * construction, so the create methods work only once injection has finished. The factory passes
  * itself into each CollectionContext it builds, so code holding a context reaches this same
  * instance.
@@ -46,6 +48,9 @@
 import com.cyviren.travelbrochures.utils.concurrent.ThreadUtils;
 import com.cyviren.travelbrochures.utils.factories.ViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -81,41 +86,127 @@
     @Inject ChromeCustomization      _chromeCustomization;
 
     /**
+     * Builds the entity view controller for a content element of the type it was registered for.
+     */
+    public interface EntityViewControllerCreator {
+        AbstractEntityViewController create(CollectionContext collectionContext, CollectionElement collectionElement, ContentElement<?> entity, int windowOffset, int subPriority, boolean isCurrentVisible, boolean disableDownloads);
+    }
+
+    /**
+     * Claims pieces of dynamic content and builds the content view controller for those it claims.
+     */
+    public interface ArticleContentViewControllerCreator {
+        boolean handles(DynamicContent content);
+
+        AbstractArticleContentViewController create(CollectionContext collectionContext, DynamicContentContext dataContext, int windowOffset, boolean isInitialContent);
+    }
+
+    private static final class EntityCreatorRegistration {
+        final Class<?> type;
+        final EntityViewControllerCreator creator;
+
+        EntityCreatorRegistration(Class<?> type, EntityViewControllerCreator creator) {
+            this.type = type;
+            this.creator = creator;
+        }
+    }
+
+    /** Entity creators, newest first; the first whose type matches the content element wins. */
+    private final List<EntityCreatorRegistration> _entityCreators = new ArrayList<EntityCreatorRegistration>();
+
+    /** Article content creators, newest first; consulted before the built-in choice. */
+    private final List<ArticleContentViewControllerCreator> _articleContentCreators = new ArrayList<ArticleContentViewControllerCreator>();
+
+    /**
      * Injection goes through this no-argument constructor and then the fields, so the constructor
-     * must not use any of the fields above.
+     * must not use any of the fields above. The built-in creators it registers read those fields
+     * only when they create a controller. Collection is registered before Article so that Article
+     * is checked first.
      */
     @Inject
-    public ViewControllerFactory() {}
-
-    /**
-     * Picks the controller class from the content element's runtime type, and Article is checked
-     * first. isCurrentVisible reaches only ArticleViewController, and each controller receives its
-     * own fixed subset of the services.
+    public ViewControllerFactory() {
+        addEntityViewControllerCreator(Collection.class, new EntityViewControllerCreator() {
+            @Override
+            public AbstractEntityViewController create(CollectionContext collectionContext, CollectionElement collectionElement, ContentElement<?> entity, int windowOffset, int subPriority, boolean isCurrentVisible, boolean disableDownloads) {
+                return new BrowseViewController(collectionContext, collectionElement, windowOffset, subPriority, disableDownloads, _threadUtils, _executor, _settingsService, _deviceUtils, _viewFactory, _networkUtils, _collectionEvents, _articleEvents, _bannerEvents, _signalFactory, _purgeManager, _authenticationModel, _searchEvents, _pinManager, _chromeCustomization);
+            }
+        });
+        addEntityViewControllerCreator(Article.class, new EntityViewControllerCreator() {
+            @Override
+            public AbstractEntityViewController create(CollectionContext collectionContext, CollectionElement collectionElement, ContentElement<?> entity, int windowOffset, int subPriority, boolean isCurrentVisible, boolean disableDownloads) {
+                return new ArticleViewController(collectionContext, collectionElement, (Article)entity, windowOffset, subPriority, isCurrentVisible, disableDownloads, _viewFactory, _executor, _threadUtils, _deviceUtils, _signalFactory, _articleViewUtils);
+            }
+        });
+    }
+
+    /**
+     * Picks the creator from the content element's runtime type, checking the most recently
+     * registered types first; among the built-ins Article is checked before Collection.
+     * isCurrentVisible reaches only ArticleViewController among the built-ins, and each built-in
+     * controller receives its own fixed subset of the services.
      */
     public AbstractEntityViewController createEntityViewController(
             CollectionContext collectionContext, CollectionElement collectionElement, int windowOffset, int subPriority, boolean isCurrentVisible, boolean disableDownloads) {
 
         final ContentElement<?> entity = collectionElement.getContentElement();
 
-        final AbstractEntityViewController viewController;
-        if (entity instanceof Article) {
-            viewController = new ArticleViewController(collectionContext, collectionElement, (Article)entity, windowOffset, subPriority, isCurrentVisible, disableDownloads, _viewFactory, _executor, _threadUtils, _deviceUtils, _signalFactory, _articleViewUtils);
-        }
-        else if (entity instanceof Collection) {
-            viewController = new BrowseViewController(collectionContext, collectionElement, windowOffset, subPriority, disableDownloads, _threadUtils, _executor, _settingsService, _deviceUtils, _viewFactory, _networkUtils, _collectionEvents, _articleEvents, _bannerEvents, _signalFactory, _purgeManager, _authenticationModel, _searchEvents, _pinManager, _chromeCustomization);
-        }
-        else {
-            // Any other element type fails here. A null content element fails both instanceof
-            // tests and also lands here, where calling getClass on it throws NullPointerException
-            // instead.
+        final EntityViewControllerCreator creator = findEntityViewControllerCreator(entity);
+        if (creator == null) {
+            // Any element type without a registered creator fails here. A null content element
+            // matches no registered type and also lands here, where calling getClass on it throws
+            // NullPointerException instead.
             throw new IllegalArgumentException("Unhandled collection element type: " + entity.getClass().getSimpleName());
         }
 
-        return viewController;
-    }
-
-    /**
-     * Checks run in order, so HTML content gets the HTML controller even when it is also a
+        return creator.create(collectionContext, collectionElement, entity, windowOffset, subPriority, isCurrentVisible, disableDownloads);
+    }
+
+    /**
+     * Makes content elements that are instances of the given type use the given creator. The new
+     * registration is checked before all earlier ones, and replaces any earlier one for the same type.
+     */
+    public void registerEntityViewControllerCreator(Class<?> type, EntityViewControllerCreator creator) {
+        addEntityViewControllerCreator(type, creator);
+    }
+
+    /**
+     * Makes the given creator be asked, before any earlier registrations and the built-in choice,
+     * whether it handles a piece of article content.
+     */
+    public void registerArticleContentViewControllerCreator(ArticleContentViewControllerCreator creator) {
+        synchronized (_articleContentCreators) {
+            _articleContentCreators.remove(creator);
+            _articleContentCreators.add(0, creator);
+        }
+    }
+
+    private void addEntityViewControllerCreator(Class<?> type, EntityViewControllerCreator creator) {
+        synchronized (_entityCreators) {
+            for (int i = 0; i < _entityCreators.size(); i++) {
+                if (_entityCreators.get(i).type == type) {
+                    _entityCreators.remove(i);
+                    break;
+                }
+            }
+            _entityCreators.add(0, new EntityCreatorRegistration(type, creator));
+        }
+    }
+
+    private EntityViewControllerCreator findEntityViewControllerCreator(ContentElement<?> entity) {
+        synchronized (_entityCreators) {
+            for (EntityCreatorRegistration registration : _entityCreators) {
+                if (registration.type.isInstance(entity)) {
+                    return registration.creator;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registered creators are asked first, newest first, and the first that handles the content
+     * builds its controller. Otherwise the built-in checks run in order, so HTML content gets the
+     * HTML controller even when it is also a
      * fit-to-screen Article. An Article with isFitToScreen true gets the fixed-layout controller.
      * Everything else, including any DynamicContent that is not an Article, falls through to the
      * PDF fit-width controller. Only the fixed-layout controller receives isInitialContent.
@@ -124,6 +215,11 @@
         final AbstractArticleContentViewController contentViewController;
         final DynamicContent content = dataContext.getDynamicContent();
 
+        final ArticleContentViewControllerCreator creator = findArticleContentViewControllerCreator(content);
+        if (creator != null) {
+            return creator.create(collectionContext, dataContext, windowOffset, isInitialContent);
+        }
+
         if (_articleViewUtils.isHtmlArticle(content)) {
             contentViewController = new HtmlArticleContentViewController(collectionContext, dataContext, windowOffset, _signalFactory, _collectionEvents, _articleEvents);
         }
@@ -136,6 +232,17 @@
         }
 
         return contentViewController;
+    }
+
+    private ArticleContentViewControllerCreator findArticleContentViewControllerCreator(DynamicContent content) {
+        synchronized (_articleContentCreators) {
+            for (ArticleContentViewControllerCreator creator : _articleContentCreators) {
+                if (creator.handles(content)) {
+                    return creator;
+                }
+            }
+        }
+        return null;
     }
 
     public CollectionViewController createCollectionViewController(CollectionActivity activity, HudViewController hud, CollectionFragment collectionFragment, LoadAt loadAt) {
